The bind-account prompt on the profile page is decided before the server has answered. With no stored user it appears for an account that is already bound, and after binding it is judged on old data. Once closed, it never comes back for an account that is unbound.

The prompt should reflect the account the server just returned: shown only if unbound, closed if bound, and able to appear again later. A failed or logged-out answer should leave it alone. It should not open while the page is hidden, and should go when the page's view goes.

The binding check is a question about the account, but at present it is asked at the wrong moment. `initHead` subscribes to `queryUserInfo`, whose result arrives later on the main thread, and then calls `isBackground` and `initIsBindingPhone` straight away. The comment above the request says as much: the check sees whatever user `UserData` held before this response.

`onPrepareDefault` makes this worse by calling `initIsBindingPhone` once more after `initHead` and `initView`. That second call also runs before an asynchronous answer can normally be delivered, so it repeats the same decision on the same old data. It adds nothing and hides where the decision ought to live.

The visible damage comes from how `initIsBindingPhone` treats a missing user. All three flags start as false, and the block that can set them is skipped when `UserData` has no user. "Nothing known yet" and "known to be unbound" therefore end in the same branch, the one that shows the prompt.

Take a start with no stored user and a server account whose mobile is "123". Under the present lines the flags stay false, the dialog is shown, and when the answer arrives it is stored without another check. The prompt stays up for a bound account until something calls `initHead` again. Under the new lines nothing happens until the answer is there; then `isAccountBound` returns true, and `closeBindingPrompt` finds nothing to close.

Coming back from binding has the same flaw. The prompt starts `BindingPhoneActivity` with the shared request code, and its comment says a RESULT_OK return reloads the header and repeats the check. Today that repeated check reads the stored user from before the reload, so unless the bind screen updates `UserData` itself, which I would have to check, the prompt outlives a successful binding. Judging the fresh answer closes it.

There is a second fault in the bound branch. It calls `cancel` but leaves `userAffirmDialog` non-null, while the unbound branch creates a dialog only when the field is null. Suppose one answer is bound and a later one has mobile "", password null and unionid null. Today the second is recognised as unbound and still shows nothing, because the cancelled dialog occupies the field. Setting the field to null on closing lets the prompt appear again.

The smallest repair would be to return early when `UserData` has no user. That stops the false prompt on a first start, but the check still runs one answer behind whenever a user is already stored. Calling the check from the response as an extra, while keeping the early calls, would let the prompt flash up and vanish. So I want exactly one call, made when the answer arrives.

I pass the received user into `initIsBindingPhone` instead of letting it read `UserData` again. With a parameter the check cannot run without an answered account, and the "no user" case disappears rather than needing a rule. The call sits right after `setUser`, so the global copy is already in place when the prompt is decided. The comment there says that `initIsBindingPhone` reads the stored user, which stops being true, so it has to be reworded along with the one above the request.

The rule for what counts as bound does not change. A non-empty mobile, password or unionid is enough on its own, and null and "" both count as absent. I move the three tests into `isAccountBound` with their log lines and return the disjunction. One thing still to check is whether the server's answer carries the password field for accounts that have only that; later checks on the stored answer probably depend on it already.

Deciding later brings a new edge case. The user can move to another page between request and answer, and a prompt opened then would cover a page it has nothing to do with. `showBindingPrompt` therefore does nothing while `isHidden()` is true, or when the activity is missing or finishing. This loses nothing, because `onHiddenChanged` calls `initHead` whenever the page is shown again, and that answer brings a new check. Closing is not restricted this way: a bound answer may close the prompt at any time.

An answer that never comes, or one treated as not logged in, no longer touches the prompt. This is a noticeable difference: today a stored unbound user gets the prompt even if the request fails. I accept it, since binding probably needs the server too and the next successful load asks again. For a logged-out answer, asking someone to bind an account while sending them to login is only confusing.

The view's end needs care for the same reason as the field reset. If the view is destroyed with the prompt open, the field keeps pointing at that dialog, and a later unbound answer on the same fragment would be blocked by it. `onDestroyView` clears the subscriptions first, so no pending answer can open a prompt again, and then closes the dialog. The order matters and is worth a comment.

I leave the dialog's two actions alone. Confirming still starts the bind screen with the same request code, and the exit action still calls `exitAndGoLogin`. I do not clear the field when the user confirms, because I do not know whether the dialog closes itself there; if it stays open, clearing would let a second one stack on top. The main activity creates this fragment with its plain constructor under "我的", and nothing about that use changes.

A test should hold the user response back and assert that no prompt is open, then deliver a bound user and assert there is still none. Delivering an unbound user must open exactly one, and a second unbound answer must not add another. The sequence unbound, bound, unbound should give open, closed, open, which pins the field reset. Further cases are an unbound answer while hidden followed by showing the page, a failing request, and destroying the view with the prompt open.

@@ -299,9 +299,9 @@
         ivAnnualSummary.setImageDrawable(ivAnnualSummary.getResources().getDrawable(R.drawable.year_summary));
         AnimationDrawable animationDrawable = (AnimationDrawable) ivAnnualSummary.getDrawable();
         animationDrawable.start();
-        // The request is asynchronous and its result is delivered on the main thread. isBackground
-        // and initIsBindingPhone below run right after subscribing, so the binding check sees
-        // whatever user UserData held before this response.
+        // The request is asynchronous and its result is delivered on the main thread. The binding
+        // check needs the answered user, so it runs from onNext; only isBackground below runs right
+        // after subscribing.
         manager.queryUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
@@ -322,9 +322,11 @@
                             return;
                         }
                         mUser = user;
-                        // Stored globally so initIsBindingPhone and other screens read the same
-                        // user.
+                        // Stored globally so other screens read the same user.
                         UserData.getInstance().setUser(mUser);
+                        // Only here is it known whether the account is bound. A failed or
+                        // logged-out answer never gets this far and leaves the prompt as it is.
+                        initIsBindingPhone(mUser);
                         tvNickname.setText(user.getNickName());
                         tvContent.setText(user.getContent());
                         if (user.getCoin() != null) {
@@ -357,7 +359,6 @@
                     }
                 });
         isBackground();
-        initIsBindingPhone();
     }
 
 
@@ -385,65 +386,81 @@
         // A non-null empty user so handlers such as showHouseDialog can read it before the first
         // response.
         mUser = new User();
-        // initHead already calls initIsBindingPhone once, so the check runs twice at startup: once
-        // inside initHead and once below.
+        // The binding check is not started here: initHead runs it once the server has answered.
         initHead();//等级  我的账户信息
         initView();
-        initIsBindingPhone();
+    }
+
+    /**
+     * Brings the bind prompt in line with the account the server has just returned: an unbound
+     * account gets the prompt, a bound one closes a prompt that is still open.
+     *
+     * @param user the user from the latest successful answer
+     */
+    private void initIsBindingPhone(User user) {
+        if (isAccountBound(user)) {
+            closeBindingPrompt();
+        } else {
+            showBindingPrompt();
+        }
     }
 
     /**
      * The account counts as bound when any one of mobile, password or unionid is non-empty. For
-     * example, mobile "", password null and unionid "abc" set only isUnionid, so the else branch
-     * closes an open prompt.
-     */
-    private void initIsBindingPhone() {
+     * example, mobile "", password null and unionid "abc" set only isUnionid, which is enough.
+     */
+    private boolean isAccountBound(User user) {
         boolean isPhone = false;
         boolean isPassword = false;
         boolean isUnionid = false;
-        // With no user in UserData all three flags stay false and the bind prompt is shown.
-        if (UserData.getInstance().getUser() != null) {
-            if (UserData.getInstance().getUser().getMobile() != null) {
-                LogUtils.d("手机号" + UserData.getInstance().getUser().getMobile());
-                if (!UserData.getInstance().getUser().getMobile().equals("")) {
-                    isPhone = true;
-                }
-            }
-            if (UserData.getInstance().getUser().getPassword() != null) {
-                LogUtils.d("钱包");
-                if (!UserData.getInstance().getUser().getPassword().equals("")) {
-                    isPassword = true;
-                }
-            }
-            if (UserData.getInstance().getUser().getUnionid() != null) {
-                LogUtils.d("微信" + UserData.getInstance().getUser().getUnionid());
-                if (!UserData.getInstance().getUser().getUnionid().equals("")) {
-                    isUnionid = true;
-                }
+        if (user.getMobile() != null) {
+            LogUtils.d("手机号" + user.getMobile());
+            if (!user.getMobile().equals("")) {
+                isPhone = true;
             }
         }
-        if (isPhone == false && isPassword == false && isUnionid == false) {
-            // The dialog is created at most once while the field is non-null; cancel below does
-            // not reset the field, so later unbound checks do not show it again.
-            if (userAffirmDialog == null) {
-                userAffirmDialog = new UserAffirmDialog();
-                userAffirmDialog.show(getActivity(), new UserAffirmDialog.OnClickListeneOK() {
-                    @Override
-                    public void onItemClick(String string1) {
-                        // Binding uses the shared request code, so a RESULT_OK return from the
-                        // bind screen reloads the header and repeats this check.
-                        startActivityForResult(new Intent(getActivity(), BindingPhoneActivity.class), REQUEST_CODE_EditPersonInfoActivity);
-                    }
-                }, new UserAffirmDialog.OnClickListeneExitLogin() {
-                    @Override
-                    public void onItemClickExit() {
-                        UserData.getInstance().exitAndGoLogin();
-                    }
-                });
+        if (user.getPassword() != null) {
+            LogUtils.d("钱包");
+            if (!user.getPassword().equals("")) {
+                isPassword = true;
             }
-        } else {
-            if (userAffirmDialog != null) userAffirmDialog.cancel();
         }
+        if (user.getUnionid() != null) {
+            LogUtils.d("微信" + user.getUnionid());
+            if (!user.getUnionid().equals("")) {
+                isUnionid = true;
+            }
+        }
+        return isPhone || isPassword || isUnionid;
+    }
+
+    private void showBindingPrompt() {
+        // A non-null field means the prompt was already shown and not closed since.
+        if (userAffirmDialog != null) return;
+        // The answer can arrive after the user has left this page. The prompt is skipped then,
+        // and the reload in onHiddenChanged repeats the check when the page is shown again.
+        if (isHidden() || getActivity() == null || getActivity().isFinishing()) return;
+        userAffirmDialog = new UserAffirmDialog();
+        userAffirmDialog.show(getActivity(), new UserAffirmDialog.OnClickListeneOK() {
+            @Override
+            public void onItemClick(String string1) {
+                // Binding uses the shared request code, so a RESULT_OK return from the bind
+                // screen reloads the header and repeats the check with the new answer.
+                startActivityForResult(new Intent(getActivity(), BindingPhoneActivity.class), REQUEST_CODE_EditPersonInfoActivity);
+            }
+        }, new UserAffirmDialog.OnClickListeneExitLogin() {
+            @Override
+            public void onItemClickExit() {
+                UserData.getInstance().exitAndGoLogin();
+            }
+        });
+    }
+
+    private void closeBindingPrompt() {
+        if (userAffirmDialog == null) return;
+        userAffirmDialog.cancel();
+        // Reset so that a later unbound answer can show the prompt again.
+        userAffirmDialog = null;
     }
 
     private void initView() {
@@ -470,7 +487,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each time the fragment is shown again the header, background and binding state are
-        // reloaded from the server.
+        // reloaded from the server. This also makes up for a bind prompt that was skipped because
+        // the answer arrived while the page was hidden.
         if (!hidden) {
             initHead();
             LogUtils.d("---onHiddenChanged---");
@@ -1040,6 +1058,9 @@
         // Clearing before super stops pending user-info and background callbacks from writing to
         // views that are being torn down.
         disposables.clear();
+        // After the clear no pending answer can open the prompt again, so it is closed for good
+        // and does not block a new one if the view is created again.
+        closeBindingPrompt();
         super.onDestroyView();
     }
 
